Code outside the package that embeds a StackContainer cannot find out which item is showing, or when that changes. The only thing it can ask for is the host composite, so a window that wants to dim a menu or move focus while an item is up has to guess. Please let callers ask for the current item, with null meaning none, and register or unregister to hear about later changes. They should be told only when the item really differs, once the container is up to date, and in a consistent order even if a callback itself causes another change.

The container already keeps the answer callers want. It has a nullable `selected` field, but that field is package-private, and the accessor next to the initialization section is `getHost()`, which hands out the composite and nothing about the items. A window in another package can therefore embed the container and still not know whether an item is up. The state exists; it has no public way out.

Reading the state is only half of the need. `updateSelection()` is where the choice is recomputed, and it finishes with `host.requestLayout()` and `host.redraw()`. Those two calls inform SWT, not the embedding code. `StackItem` calls `owner.updateSelection()` itself, so the moment of change belongs to the item and the embedding code has no natural place to look again. A getter alone would push callers into polling, so I want a getter and a notification together.

I considered using the existing `relayoutAction` as the signal. It is a `Runnable` supplied for relayout, so it carries no item, and firing it from here would give existing callers invocations they may not expect. A separate list of `Consumer<StackItem>` keeps the two concerns apart and passes the item directly. The constructor stays compatible, because registration happens afterwards through its own method. I also prefer a plain `Consumer` to a new listener interface, since there is a single event with a single argument.

The call belongs at the very end of `updateSelection()`, after the layout request and the redraw. A callback may do anything, including disposing widgets or changing an item, and I do not want container work still pending when that happens. It also means that a callback that throws cannot prevent the layout request from having been made. The exception still travels up to whoever called `updateSelection()`, which seems right, as swallowing it would hide a caller's bug.

Not every call to `updateSelection()` means a different item. Its own comment says it runs after one of the items has changed, and an item can probably change without affecting which one wins. So I compare against the selection last reported rather than notifying on every pass. I keep that in `reportedSelection`, which starts as null, just as `selected` does. It has to move forward even when nobody is registered; otherwise someone registering late could be told about a change that happened before they arrived.

Re-entrancy is the part that needs care. If a callback causes an item to change, `updateSelection()` runs again inside the first notification. With a simple loop over the listeners, the inner call would tell everybody about the new item, and the outer loop would then resume and tell the remaining listeners about the old one, leaving them wrong for good. I avoid this with a `reporting` flag: a nested call returns at once, and the outer call keeps looping while `selected` differs from `reportedSelection`. Everyone hears each round in the same order and ends on the true value.

Take two listeners, L1 and L2, and an item A that becomes selected from nothing. Under the present lines `selected` goes from null to A, the host is laid out and redrawn, and neither party can be told. Under the new ones L1 and L2 each receive A once. If `updateSelection()` then runs again with A still chosen, the loop condition is false and nobody is called. When A goes away and nothing replaces it, both receive null.

Now let L1 react to A by making B the selected item. The nested call sees `reporting` set and returns, L2 still receives A, and then the loop goes round and both receive B. The sequence is A, A, B, B. A listener that wants the very latest state while handling A can call `getSelectedItem()`, which already returns B. If L1's reaction flips the selection to B and straight back to A, the loop finds nothing new and B is never reported, which I accept as no lasting change. Two listeners that endlessly undo each other would never settle, but that is a fault no ordering here can repair.

Each round walks over a copy of the list, so a callback may register or unregister without disturbing the iteration. The consequence is that a listener removed in the middle of a round can still be called in that round, and one added then starts with the next. Registration does not call the listener immediately; the getter covers the starting value, and the Javadoc should say so. Unregistering something unknown is harmless, because `List.remove` simply finds nothing.

A test should pin down the sequence null to A to null, silence on a repeated update with the same item, the A, A, B, B order for a nested change, silence after unregistering, and that a late listener hears nothing about the past. It should also check that after a throwing callback the next real change is still delivered, because the flag is reset in a `finally` block.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,6 +20,11 @@
     private final Runnable relayoutAction;
     final List<StackItem> items = new ArrayList<>();
     @Nullable StackItem selected;
+    private final List<Consumer<StackItem>> selectionListeners = new ArrayList<>();
+    /** Selection the listeners have last been told about. */
+    private @Nullable StackItem reportedSelection;
+    /** True while the listeners are being called. */
+    private boolean reporting;
 
     /*---- Constructors ---------------------------------------------*/
 
@@ -39,6 +45,11 @@
     /** @return composite hosting this container */
     public Composite getHost() {
         return host;
+    }
+
+    /** @return the item currently shown, or null if there is none */
+    public @Nullable StackItem getSelectedItem() {
+        return selected;
     }
 
     /*---- Initialization ---------------------------------------------------*/
@@ -74,9 +85,53 @@
         return host;
     }
 
+    /*---- Listeners --------------------------------------------------------*/
+
+    /**
+     * Registers a listener that is called whenever another item, or none, gets shown.
+     * It receives the new item, or null if no item is shown any more. It is not called for
+     * the current state; use {@link #getSelectedItem()} for that.
+     *
+     * @param listener the listener to add
+     */
+    public void addSelectionListener(@NotNull Consumer<StackItem> listener) {
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSelectionListener(@NotNull Consumer<StackItem> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /** Tells the listeners about the selection if it differs from the one last reported. */
+    private void reportSelection() {
+        // A listener has changed the selection: the loop of the outer call picks it up,
+        // so that all listeners see the changes in the same order
+        if (reporting) {
+            return;
+        }
+
+        reporting = true;
+        try {
+            while (selected != reportedSelection) {
+                StackItem current = selected;
+                reportedSelection = current;
+                for (Consumer<StackItem> listener : new ArrayList<>(selectionListeners)) {
+                    listener.accept(current);
+                }
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
     /*---- Operations -------------------------------------------------------*/
 
-    /** Updates visible/invisible states after one of the items has changed. */
+    /** Updates visible/invisible states and informs the listeners after one of the items has changed. */
     final void updateSelection() {
         // Update selection
         StackItem newSelection = null;
@@ -98,6 +153,9 @@
         // Re-layout
         host.requestLayout();
         host.redraw();
+
+        // Listeners may change items again, so call them last
+        reportSelection();
     }
 
 }
